When a dial gauge is created, the metric label child is always written with rendered="true", and nothing in the creation properties can change that. A page author who wants a gauge without the numeric label has to remove or edit the markup by hand after it is dropped. Creation should accept an optional dvt:metricLabelRendered property that decides whether the label starts out rendered. A value of false, as a Boolean or as text, should hide it. Without the property, gauges must come out exactly as they do today, and the dvt:useDefaults binding behaviour must not change.

Today `create` builds a fragment holding a `dvt:dialGauge` element. It always appends a `dvt:gaugeMetricLabel` child and sets its `rendered` attribute to the literal "true". It reads the caller's `properties` map only after that, and only to look for the `dvt:useDefaults` key that triggers the immediate bind. So the one creation input the caller controls is never asked about the label. The only way to get a gauge without a metric label is to fix the markup after creation. The header comment also describes the child as "a rendered dvt:gaugeMetricLabel child", which records the same hard-wired choice.

The natural channel for the choice is the same `properties` map that already carries `dvt:useDefaults`. A separate options field would not fit. `DialGaugeOptions` is what `bind` and `generateOptions` pass through `CommonGaugeHelper`, and `createOptions` returns a fresh empty instance. Changing that type would reach into the shared gauge helper, while the label attribute is written right here in `create`. The property key keeps the feature inside this class. I hold the key in a constant, `METRIC_LABEL_RENDERED_KEY`, so the string is not scattered.

To use the map while building the label, I move `Map properties = params.getProperties();` up to before the metric label is created. The later `if` that tests `dvt:useDefaults` then uses that same variable. The null check and the `containsKey` test stay as they are, so binding still runs on key presence alone.

The value is interpreted in a small private static helper, `isMetricLabelRendered`. It returns true when the map is null, the key is absent, or the value is null, which keeps every current caller on "true". A `Boolean` value is used directly. Any other object is read through `toString().trim()` and compared case-insensitively with "false". Only that word hides the label, and anything else keeps it rendered. I prefer this narrow reading to something like `Boolean.valueOf`, which treats every non-"true" string as false. Under that reading a stray value such as "yes" would silently hide the label. Here, defaulting to the current behaviour is the safer failure. The attribute is then written as `String.valueOf(...)` of the result, so it is always exactly "true" or "false".

Some examples. With null properties, the label gets rendered="true" today and still does. With only `dvt:useDefaults` present, the label gets rendered="true" in both cases and the bind still runs. With `dvt:metricLabelRendered` mapped to the string "false", today's code ignores the key and writes rendered="true". The new code writes rendered="false". `Boolean.FALSE` and " FALSE " give the same "false". "no" or an empty string give "true".

The label element is still created and appended whatever the value. Only its attribute changes. That keeps the fragment's shape stable for anything that walks it, and the author can turn the label back on by flipping one attribute instead of recreating the child. When `dvt:useDefaults` is present, the whole properties map, including the new key, is still passed into `BinderParams`. The shared bind helper probably ignores keys it does not know. Whether it rewrites the metric label's `rendered` attribute during binding still has to be checked, because if it does, it would override the creation-time choice in the useDefaults path.

Beyond the moved line and the new helper, the header comment must no longer say the child is always rendered. I reword it to say the label is rendered unless the properties set `dvt:metricLabelRendered` to false. `bind`, `generateOptions`, `createOptions` and the returned `CreatorResult(df)` are untouched.

A test should check several things. Absent properties and a map without the key yield rendered="true". `Boolean.FALSE` and "false" in mixed case or padded with spaces yield rendered="false". An unrecognised string yields "true". The label element is present in every case. Combining the new key with `dvt:useDefaults` still drives the bind.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the page markup for a dial gauge. create builds a document fragment with a
- * dvt:dialGauge element and a rendered dvt:gaugeMetricLabel child. Only when the caller's
+ * dvt:dialGauge element and a dvt:gaugeMetricLabel child, which is rendered unless the caller's
+ * properties set dvt:metricLabelRendered to false. Only when the caller's
  * properties hold the dvt:useDefaults key does it bind the element at once, through bind. bind and
  * generateOptions hand the work to CommonGaugeHelper: the first writes bindings onto the element,
  * the second reads an existing element back into options.
@@ -25,6 +26,12 @@
 import org.w3c.dom.Node;
 
 public class DialGaugePattern extends BaseBinder2<DialGaugeOptions> implements Creator2<DialGaugeOptions>{
+
+    /**
+     * Optional creation property deciding whether the dvt:gaugeMetricLabel child starts out
+     * rendered. Only a Boolean false or the text "false" hides it; the default is rendered.
+     */
+    public static final String METRIC_LABEL_RENDERED_KEY = "dvt:metricLabelRendered";
     
     public CreatorResult create(CreatorParams<DialGaugeOptions> params)
     {
@@ -36,13 +43,15 @@
         gauge.setPrefix("dvt");
         df.appendChild(gauge);
         
-        //add the metric label element (dvt:gaugeMetricLabel)
+        Map properties = params.getProperties();
+
+        //add the metric label element (dvt:gaugeMetricLabel); its rendered attribute follows the
+        //optional dvt:metricLabelRendered property and defaults to true
         Element metricLabel = d.createElementNS("http://xmlns.oracle.com/dss/adf/faces", "gaugeMetricLabel");
         metricLabel.setPrefix("dvt");
-        metricLabel.setAttributeNS(null, "rendered", "true");
+        metricLabel.setAttributeNS(null, "rendered", String.valueOf(isMetricLabelRendered(properties)));
         gauge.appendChild(metricLabel);        
 
-        Map properties = params.getProperties();
         // Only the key's presence is tested, so dvt:useDefaults with any value, even false,
         // triggers the immediate bind. Without the key the gauge is returned unbound.
         if (properties != null && properties.containsKey("dvt:useDefaults"))
@@ -86,5 +95,28 @@
     {
         return new DialGaugeOptions();
     }
+
+    /**
+     * Reads the optional dvt:metricLabelRendered creation property. A Boolean is used as is; any
+     * other value is read through its string form, so "false" (in any case) hides the label. When
+     * the map, the key or its value is missing the label stays rendered, as before.
+     */
+    private static boolean isMetricLabelRendered(Map properties)
+    {
+        if (properties == null || !properties.containsKey(METRIC_LABEL_RENDERED_KEY))
+        {
+            return true;
+        }
+        Object value = properties.get(METRIC_LABEL_RENDERED_KEY);
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
     
 }
